The elder chapter dialog's layout code is hard to follow. The start listener only works because of a field-initializer ordering trick, and a comment has to explain it. Each slot field is assigned inside the argument of a table call. The tip label is added to the table, a new row is started, and only then is the label styled. The badge hint label is likewise styled after it is placed. Please make the construction read top to bottom: create, configure, then place. Layout, styling and button behaviour must stay exactly as they are.

Today the dialog builds its content in buildLayout, which the constructor calls right after super and after storing screen. The start button's listener comes from a field initializer, new StartFightListener( this ). The comment above it admits that this works only because field initializers run before the constructor body. That is true, but the reader has to know Java's initialization order to see why the listener exists when buildLayout attaches it. It also hands this to another object before the constructor body has run, which is the idiom people usually flag.

I want the listener created where it is used, immediately before startButton.addListener. The field stays, with the same name and type, because StartFightListener or other code in the package may probably refer to it. Only its initializer moves, and its comment changes to say where the value now comes from. Making it final would force the assignment into the constructor itself. That means either moving the whole layout into the constructor or returning values out of buildLayout, which is a larger reshuffle than this cleanup needs.

There is one behavioural difference to think through. The listener used to be constructed before this.screen was assigned. Now it is constructed after. If the StartFightListener constructor only stores its owner, which is probably all it does, nothing changes. If it read screen, the new order would be strictly safer. When the button is clicked, the listener still reads chapterIndex and chapterData, and setTarget still has to run before that. The existing call order, setTarget then refreshSlots, still gives exactly that.

Next are the slots. avatarTable.add( slot1 = new ChapterAvatarSlot( this ) ) assigns a field inside a method argument, so each line does two things and the assignment is easy to miss. I will create the three slots first and then add them in the same order. The comment about the skin stays correct as written: the slots are still created inside buildLayout, after super has set skin. Cell order is unchanged, so slot1 is still the first cell, slot2 the second and slot3 the third. refreshSlots still pushes topSlot, middleSlot and bottomSlot into them in that order.

The labels are the third place. At present tipLabel is added with expandX().fillX().height( 110 ).padTop( 15 ), root.row() follows, and only then do setWrap( true ), Align.top | Align.left, font scale 0.8 and colour 474745 come. Reading this, it looks as if the styling might belong to the next row. badgeHintLabel has the same pattern with font scale 0.7 and Color.GRAY. I will move all of that styling between the construction of each label and its root.add call. The calls to root.row() stay where the rows actually break: after the tip cell, after the badge cell (that call is outside the region I touch), and after the button.

Does moving the styling before add change the result? scene2d lays out lazily. Table computes sizes from each label's preferred size during its first layout pass, and that pass happens long after buildLayout returns. Take the tip label. Before, wrap became true a few statements after the cell was created. After, it is true before the cell exists. Either way wrap is true with scale 0.8 when the table first measures it, so the cell still gets full width and 110 height. The badge label likewise has scale 0.7 and gray colour at its first layout under both orders. setWrap and setFontScale invalidate the hierarchy, but no layout has happened yet, so that invalidation costs nothing in either order.

The button block changes only by the added construction of startListener. The style, the 300 by 60 size, the padding, and the calls to setContent, clearButtons, setPreferredSize and setMessage stay as they are. Callers are unaffected: the dialog is still built with new ElderChapterDialog( dialogManager ), and setTarget and refreshSlots keep their signatures. No field is renamed or removed.

A test should pin down that, after construction, startButton has exactly one listener and it is the instance held in startListener. It should check that the three avatar cells hold slot1, slot2 and slot3 in that order, and that tipLabel reports wrap enabled with font scale 0.8. It should also check that setTarget followed by a simulated click still reaches StartFightListener with the stored chapter index.

@@ -39,10 +39,9 @@
     ChapterInfo            chapterData;
     TextButtonWidget       startButton;
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * buildLayout attaches it to the button.
+     * Created by buildLayout right before it is attached to the start button.
      */
-    ClickListener          startListener = new StartFightListener( this );
+    ClickListener          startListener;
 
     private void buildLayout()
     {
@@ -58,9 +57,13 @@
 
         // Slots are created here, after super has set the skin, because each slot reads owner.skin
         // in its constructor.
-        avatarTable.add( slot1 = new ChapterAvatarSlot( this ) );
-        avatarTable.add( slot2 = new ChapterAvatarSlot( this ) );
-        avatarTable.add( slot3 = new ChapterAvatarSlot( this ) );
+        slot1 = new ChapterAvatarSlot( this );
+        slot2 = new ChapterAvatarSlot( this );
+        slot3 = new ChapterAvatarSlot( this );
+
+        avatarTable.add( slot1 );
+        avatarTable.add( slot2 );
+        avatarTable.add( slot3 );
 
         root.add( avatarTable ).expandX().fillX().height( 240 );
 
@@ -68,24 +71,25 @@
 
         tipLabel = new Label( BattleHelper.getLocalizedText( "tip_elder_chapter_without_badge" ),
                 assetLoader.getMediumLabelStyle() );
-        root.add( tipLabel ).expandX().fillX().height( 110 ).padTop( 15 );
-
-        root.row();
         tipLabel.setWrap( true );
         tipLabel.setAlignment( Align.top | Align.left );
         tipLabel.setFontScale( 0.8f );
         tipLabel.setColor( Color.valueOf( "474745" ) );
+        root.add( tipLabel ).expandX().fillX().height( 110 ).padTop( 15 );
+
+        root.row();
 
         badgeHintLabel = new Label( BattleHelper.getLocalizedText( "tip_how_to_get_badge" ), assetLoader.getMediumLabelStyle() );
-        root.add( badgeHintLabel ).expandX().left().padBottom( 8 ).padTop( 10 );
         badgeHintLabel.setFontScale( 0.7f );
         badgeHintLabel.setColor( Color.GRAY );
+        root.add( badgeHintLabel ).expandX().left().padBottom( 8 ).padTop( 10 );
 
         root.row();
 
         TextButtonStyle buttonStyle = new TextButtonStyle();
         buttonStyle.up = UiUtils.toDrawable( skin.newDrawable( "btn_lv_up" ) );
         buttonStyle.font = assetLoader.getMediumFont();
+        startListener = new StartFightListener( this );
         startButton = new TextButtonWidget( BattleHelper.getLocalizedText( "text_start_fight" ), buttonStyle );
         startButton.addListener( startListener );
         root.add( startButton ).size( 300, 60 ).center().padTop( 20 );
